The password field stops reporting focus changes for good if it is first attached somewhere that has no lifecycle owner. The same happens if it is already attached when set up but no owner can be found. Examples are a host that only sets its owner later, or a view that is detached and moved into a proper screen. In both cases the listener never hears onFocusChange again, even after a later attach where an owner is available. Focus handling should start on the first attach that actually has an owner. It should still be registered only once, so a reattach never reports focus twice.

Right now initLayout builds focusChangeAction and then tries to wire it through ViewKt.handleFocusChangeEvents. That needs a coroutine scope from the lifecycle owner found with ViewTreeLifecycleOwner.get. If the edit text is already attached, there is exactly one lookup, and a null owner simply drops the wiring. If it is not attached, an attach listener is added. That listener's first act is to remove itself, and only then does it look up the owner. So the first onViewAttachedToWindow call is the only chance. If the owner is null at that moment, the listener is already gone and nothing will ever try again. The comment above the block even admits this: focus changes are never reported if no owner is found now or on attach.

The cause is the order of operations in the attach callback. Removal is unconditional and happens before we know whether wiring worked. The already-attached branch has the same weakness, because it never installs any fallback at all.

I want the listener to stay registered until wiring really happens, and to remove itself only after success. To avoid writing the lookup-and-wire logic twice, I am pulling it into a small private helper, bindFocusChangeEvents. It returns false when no lifecycle owner is found and true after it calls handleFocusChangeEvents. The set-up then reads naturally. If the view is attached and the helper succeeds, we are done. Otherwise we install the attach listener, which calls the helper on every attach and removes itself on the first success. That also covers the already-attached-but-ownerless case: the next attach gets another try.

I considered one other approach: never removing the listener and re-wiring on every attach. I am rejecting it. The original comment makes a point of not registering focus handling twice. handleFocusChangeEvents runs in the lifecycle scope, so a second registration while the first scope is still alive would deliver every focus change twice. Removing the listener only on success keeps the once-only guarantee the old code cared about, and only fixes the failure path. Another option was to also listen for detach and retry there, but detach can never produce an owner, so it adds nothing.

Edge cases. Removing a listener from inside its own onViewAttachedToWindow is already done by the present code, and the view iterates over a copy of its listeners during dispatch, so that stays safe. If an owner is never found at all, the listener stays attached to the edit text for as long as the view exists. That costs one small object and one cheap lookup per attach, which is acceptable. The listener captures passwordEditText and focusChangeAction, as before, so lifetimes do not change. focusChangeAction still reads the listener through getListener at event time, so a listener set after wiring still receives events.

Here is an example. The view is inflated detached and first attached into a window where ViewTreeLifecycleOwner.get returns null. It is then detached and attached again under an owner, and the user focuses the empty field. Today the first attach removes the callback and finds no owner, so the second attach does nothing and the listener never sees onFocusChange. With the new code, the first attach returns false and the callback stays. The second attach wires handleFocusChangeEvents and removes the callback, and focusing the empty field delivers onFocusChange(true, true). A third attach does nothing more, so focus is still reported exactly once.

In the normal path an owner is present on the first attach, and the behaviour is identical to today: one wiring, callback removed. Nothing in the public surface changes. The listener interface, setListener, and the hooks used by the confirm and validation views that implement OnPasswordInputViewListener keep their signatures and meaning.

A test should attach the view first to a parent without a lifecycle owner, then to one with an owner. It should assert that a focus change after the second attach reaches onFocusChange exactly once, and still exactly once after a further detach and reattach. A second test should cover the ordinary single attach with an owner and confirm there are no duplicate reports. I also need to rewrite the comments around the block, since their claim that focus is never reported without an owner on first attach stops being true.

@@ -107,24 +107,18 @@
                 return Unit.INSTANCE;
             }
         };
-        // If no lifecycle owner is found, either now or on attach, focus changes are never
-        // reported to the listener.
-        if (passwordEditText.isAttachedToWindow()) {
-            LifecycleOwner lifecycleOwner = ViewTreeLifecycleOwner.get(passwordEditText);
-            if (lifecycleOwner != null) {
-                ViewKt.handleFocusChangeEvents(passwordEditText, LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), focusChangeAction);
-            }
-        } else {
-            // The lifecycle owner is only reachable once the view is attached
+        // Focus handling needs a lifecycle owner, which is only reachable once the view is
+        // attached. Until one is found, every attach tries again, so an attach without an owner
+        // does not leave focus changes unreported for good.
+        if (!passwordEditText.isAttachedToWindow() || !bindFocusChangeEvents(passwordEditText, focusChangeAction)) {
             passwordEditText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(@NotNull View view) {
-                    // The listener removes itself first, so the wiring runs on the first attach
-                    // only and a later reattach does not register focus handling again.
-                    passwordEditText.removeOnAttachStateChangeListener(this);
-                    LifecycleOwner lifecycleOwner = ViewTreeLifecycleOwner.get(passwordEditText);
-                    if (lifecycleOwner != null) {
-                        ViewKt.handleFocusChangeEvents(passwordEditText, LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), focusChangeAction);
+                    // The listener removes itself only after the wiring succeeds, so focus
+                    // handling is registered exactly once and a later reattach does not register
+                    // it again.
+                    if (bindFocusChangeEvents(passwordEditText, focusChangeAction)) {
+                        passwordEditText.removeOnAttachStateChangeListener(this);
                     }
                 }
 
@@ -170,6 +164,19 @@
     }
 
     /**
+     * Starts forwarding focus changes once the edit text has a lifecycle owner. Returns whether
+     * the wiring happened, so a caller can try again on a later attach.
+     */
+    private final boolean bindFocusChangeEvents(AppCompatEditText passwordEditText, Function1<Boolean, Unit> focusChangeAction) {
+        LifecycleOwner lifecycleOwner = ViewTreeLifecycleOwner.get(passwordEditText);
+        if (lifecycleOwner == null) {
+            return false;
+        }
+        ViewKt.handleFocusChangeEvents(passwordEditText, LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), focusChangeAction);
+        return true;
+    }
+
+    /**
      * Does nothing if no action was set.
      */
     public static final Unit handleImeDone(PasswordInputView passwordInputView) {
